Padding values can be read side by side, but there is no way to combine two of them. Code that stacks an extra inset onto an existing padding, or takes one inset away, must rebuild the object field by field. Subtracting by hand is fragile: any side that would drop below zero makes the constructor throw. I want a padding to be addable to another, side for side, and one padding to be subtractable from another, with a side that would go negative ending at zero rather than failing. Start and end should stay logical, so text direction still applies afterwards.

Today the class holds four floats, start, top, end and bottom. The constructor checks that each one is non-negative and throws IllegalArgumentException("Padding must be non-negative") when any side fails, NaN included, since a NaN compares false against zero. After that the class only reads its sides: calculateLeftPadding and calculateRightPadding map start and end onto left and right by text direction, getTop and getBottom return the vertical sides, and equals, hashCode and toString work on all four. Nothing builds a new padding from an existing one.

That gap matters whenever padding is layered, for example a base inset plus extra room for a decoration, or a container's padding with a child's inset taken out. A caller has to reach into the four public fields and call the constructor again. For addition that is only verbose. For subtraction it is a trap: if any side of the result is negative, the constructor rejects it, so the caller must clamp every side by hand before constructing.

I want two instance methods, plus and minus, each taking another PaddingValuesImpl and returning a new one. plus adds the sides one for one. minus subtracts them one for one and clamps each result at zero. Both work on the logical start and end fields, not on left and right. A padding with no direction bound to it can then be combined first, and calculateLeftPadding and calculateRightPadding resolve the direction on the result as before. If I combined resolved left and right values instead, every call would need a TextDirection, and the result could no longer be a plain start/end padding.

For minus I clamp instead of throwing. Throwing would simply move the current pitfall into the new method. The usual reason to subtract an inset is to take away at most what is there, and zero is the natural floor. I put the clamp in a small private static helper, clampToZero, so that all four sides go through the same rule. The helper returns the value only when value > 0.0f and zero otherwise. That covers a plain negative difference, negative zero, and NaN. NaN arises if both sides are infinite, because infinity minus infinity is NaN. Math.max(0f, NaN) would pass the NaN on and the constructor would throw, so the explicit comparison is the safer choice.

plus needs no clamp. Both operands already passed the constructor's non-negative check, so every sum is non-negative or positive infinity, and the constructor accepts both. I pass plain sums straight through, so the existing validation is still the one place that decides what a valid padding is.

An example: a padding of start 8, top 4, end 8, bottom 4 plus one of start 16, top 0, end 0, bottom 2 gives start 24, top 4, end 8, bottom 6. Today the same result needs a hand-written constructor call. Subtracting start 12, top 0, end 0, bottom 0 from the first padding gives start 0, top 4, end 8, bottom 4. The same subtraction written today as new PaddingValuesImpl(8 - 12, 4, 8, 4) throws "Padding must be non-negative". In right-to-left layout the first result reports a left padding of 8 and a right padding of 24, because start still maps to the right there.

Nothing existing changes. The constructor, the message text, the direction mapping and equality all stay as they are, so a caller that only holds a PaddingValuesImpl field and reads it keeps working. The two methods are new public members, not overrides, so RowScope is untouched. Passing null for the other padding fails with a NullPointerException on the field access, the same as any field read today, so I add no guard. The header comment gets one sentence describing the new arithmetic so that it still tells the whole story of the class.

Tests should pin down that plus sums each side, keeps start and end logical under both directions, and accepts infinite sides. For minus they should check that an exact difference is kept, that an over-subtracted side becomes zero rather than throwing, and that two infinite sides give zero rather than NaN. They should also check that neither method changes its operands, and that equals holds between a sum and a padding built directly from the same four values.

@@ -2,7 +2,9 @@
  * Stores four padding values, start, top, end and bottom, and maps start and end onto left and
  * right according to text direction. The constructor rejects the object if any side is negative.
  * Equality compares all four sides with Dp.equalsFloat, and the hash and the string form are built
- * from the same four values.
+ * from the same four values. Two paddings can be added side by side, or one taken from another
+ * with each side clamped at zero; both work on start and end, so text direction still applies to
+ * the result.
  */
 package unnamed;
 
@@ -58,6 +60,19 @@
         return this.bottom;
     }
 
+    // Adds the same side of both paddings. The sides stay logical, start and end, so the text
+    // direction is applied only when the result is resolved. Sums of non-negative sides are
+    // never negative, so the constructor always accepts them.
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+    }
+
+    // Takes the same side of other away from each side of this padding. A side that would become
+    // negative ends at zero instead of being rejected by the constructor.
+    public final PaddingValuesImpl minus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(clampToZero(this.start - other.start), clampToZero(this.top - other.top), clampToZero(this.end - other.end), clampToZero(this.bottom - other.bottom));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof PaddingValuesImpl)) {
@@ -77,4 +92,13 @@
     public final String toString() {
         return "PaddingValues(start=" + ((Object) Dp.dpString(this.start)) + ", top=" + ((Object) Dp.dpString(this.top)) + ", end=" + ((Object) Dp.dpString(this.end)) + ", bottom=" + ((Object) Dp.dpString(this.bottom)) + ")";
     }
+
+    private static float clampToZero(float value) {
+        // A negative difference, negative zero and the NaN from subtracting an infinite side from
+        // itself all give zero, so the constructor's non-negative check always accepts the result.
+        if (value > 0.0f) {
+            return value;
+        }
+        return 0.0f;
+    }
 }
